A settings checkbox row can only show one fixed summary line, whatever state the setting is in. For yes/no options that is awkward: the text cannot say what the current choice means, such as "you will be contacted" versus "you will not be contacted". It also cannot change when the user taps the row. The row should be able to carry a separate summary for the checked state. That summary should be shown on bind and swapped in on each tap, together with the check image. Every existing row built with a single summary must look and behave exactly as it does today.

Today the item keeps a title, one summary string and a BooleanInterface in its Data. onBindView writes the title and the summary into their text views once. It then asks the interface for the value and lets the holder pick the checked or unchecked drawable. onClick flips the value through the interface, reads it back, and redraws only the image through the holder it finds in the clicked view's tag. The summary is never touched again after binding, because nothing about it depends on the state.

That is the gap. Settings like email contact, privacy activity visibility and push notifications are on/off choices. For choices like these, a line that describes the current consequence reads much better than a neutral description. Android's own checkbox preferences solve this with an on summary and an off summary. This row has nowhere to put a second text, and no code path that would update the summary when the state changes.

I want the Data to carry an optional checked summary next to the existing one. m_summary keeps its meaning as the summary shown while unchecked. It is also shown while checked whenever no checked summary was given, so every row built today keeps a single constant summary. The new field is m_checkedSummary. It is public and final like its neighbours, and it is null when not supplied. A small getSummary(boolean checked) on Data decides which text belongs to a state. It returns m_checkedSummary only when checked is true and that field is non-null; otherwise it returns m_summary. Keeping that choice inside Data means both the bind path and the click path agree on it without repeating the condition.

For construction, I add a four-argument String constructor in the order title, unchecked summary, checked summary, interface. I also add a five-argument resource-id constructor in the same order with the Context last, mirroring the existing one. The two existing constructors keep their signatures, which matters: the notifications page builds Data from two strings and an interface, and the other pages construct items and interfaces the same way. Because the fields are final, each constructor must assign all of them. The simplest way is to make the old constructors delegate to the new String constructor with null as the checked summary. The old resource constructor then resolves its two strings through the Context exactly once, as before, and passes them on.

I considered whether delegation could be ambiguous. A call like this(title, summary, null, value) has four arguments. The only other four-argument constructor takes int, int, BooleanInterface and Context. A String cannot go into an int slot, so only the String constructor applies. The resource delegation passes two Strings from getString, then null and the interface, which resolves the same way.

On the item side, binding and clicking now need to do the same thing: read the value once, set the image, and set the summary for that value. Rather than duplicate that in onBindView and onClick, I put it in a private showState(ViewHolder) on the item. onBindView sets the title and calls it. onClick still writes the toggled value first, then fetches the holder from the tag and calls showState with it. The comment in onClick claims the image follows what the interface holds after setValue. It has to be widened to say that the summary follows the same read-back value, or it would describe less than the method does.

I could instead have extended the holder's setChecked to take a summary, or stored the summaries on the holder. But the holder is shared layout plumbing and knows nothing about Data. Putting text selection there would tie it to this item's data model. setChecked stays exactly as it is, and the item decides the text.

Reading the value back once inside showState, rather than once for the image and once for the summary, also means the two views cannot disagree. That could happen if an interface implementation changed its answer between calls, for example one backed by a model that a network response updates.

Take a row built with the existing constructor, say a notification setting with display name "Mentions", description "When someone mentions you", and an interface currently returning false. Under the present lines, binding shows "Mentions", "When someone mentions you" and the unchecked image. A tap calls setValue(true), reads true and shows the checked image, while the summary stays put. Under the new lines, m_checkedSummary is null, so getSummary returns "When someone mentions you" for both false and true. Binding and tapping produce the same texts and images as before. The only difference is that the summary view receives the same string again on tap, which is invisible.

Now a row built with the new constructor: title "Email", unchecked summary "We will not email you", checked summary "We may email you about news", and the value false. Binding shows the unchecked image and "We will not email you". A tap sets true; showState reads true and shows the checked image with "We may email you about news". A second tap returns to the unchecked image and the first text. If the interface refuses the change and still returns false after setValue, both the image and the summary stay on the unchecked state, consistent with each other.

Edge cases: an explicitly passed null checked summary behaves like the single-summary form, by design. An empty string is not treated as missing; it is shown as an empty summary, since only null means absent. A null m_summary goes into setText just as it does today. The header comment of the class also describes binding and clicking in terms of the image alone, so it must mention that the summary tracks the state too.

A test should pin down getSummary: with only a summary it returns that summary for both states, and with both it returns each in its own state. It should also check that a click on a row with two summaries leaves the summary view showing the checked text after the interface reports true. Another case is that the old two-string and resource constructors still produce null for m_checkedSummary.

@@ -1,8 +1,9 @@
 /*
  * Shows a setting as a title, a summary and a check image whose value lives outside the item,
- * behind BooleanInterface. Binding reads the value from that interface to pick the image. A click
- * flips the value through the interface and redraws the image through the holder stored as the
- * clicked view's tag. The click is then passed on to the base item.
+ * behind BooleanInterface. Binding reads the value from that interface to pick the image and the
+ * summary for that state. A click flips the value through the interface and redraws the image and
+ * the summary through the holder stored as the clicked view's tag. The click is then passed on to
+ * the base item.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.items;
 
@@ -20,24 +21,45 @@
 public class SettingsCheckBoxItem extends AdapterChildItem<SettingsCheckBoxItem.Data, SettingsCheckBoxItem.ViewHolder> {
 
     /**
-     * Holds ready-made texts; the resource-id constructor resolves both strings through the given
-     * Context once, when the Data is built.
+     * Holds ready-made texts; the resource-id constructors resolve their strings through the given
+     * Context once, when the Data is built. m_summary is shown while the value is unchecked, and
+     * also while it is checked unless a separate checked summary is given.
      */
     public static class Data {
         public final String m_title;
         public final String m_summary;
+        public final String m_checkedSummary;
         public final BooleanInterface m_interface;
 
         public Data(String title, String summary, BooleanInterface value) {
+            this(title, summary, null, value);
+        }
+
+        public Data(String title, String uncheckedSummary, String checkedSummary, BooleanInterface value) {
             m_title = title;
-            m_summary = summary;
+            m_summary = uncheckedSummary;
+            m_checkedSummary = checkedSummary;
             m_interface = value;
         }
 
         public Data(int titleResourceId, int summaryResourceId, BooleanInterface value, Context context) {
-            m_title = context.getString(titleResourceId);
-            m_summary = context.getString(summaryResourceId);
-            m_interface = value;
+            this(context.getString(titleResourceId), context.getString(summaryResourceId), null, value);
+        }
+
+        public Data(int titleResourceId, int uncheckedSummaryResourceId, int checkedSummaryResourceId, BooleanInterface value, Context context) {
+            this(context.getString(titleResourceId), context.getString(uncheckedSummaryResourceId),
+                    context.getString(checkedSummaryResourceId), value);
+        }
+
+        /**
+         * Returns the summary to show for the given state; the checked summary is used only when
+         * one was given.
+         */
+        public String getSummary(boolean checked) {
+            if(checked && m_checkedSummary != null) {
+                return m_checkedSummary;
+            }
+            return m_summary;
         }
     }
 
@@ -79,22 +101,30 @@
 
     @Override public void onBindView(ViewHolder holder) {
         holder.m_titleView.setText(m_data.m_title);
-        holder.m_summaryView.setText(m_data.m_summary);
 
-        holder.setChecked(m_data.m_interface.getValue());
+        showState(holder);
     }
 
     @Override
     public void onClick(View v) {
-        // The toggled value is written first and then read back for the image, so the image
-        // follows what the interface holds after setValue.
+        // The toggled value is written first and then read back for the image and the summary, so
+        // both follow what the interface holds after setValue.
         m_data.m_interface.setValue(!m_data.m_interface.getValue());
 
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        viewHolder.setChecked(m_data.m_interface.getValue());
+        showState(viewHolder);
 
         // The base click handling runs last, after the new value and image are in place.
         super.onClick(v);
+    }
+
+    /**
+     * Reads the value once and shows that state: the check image and the summary belonging to it.
+     */
+    private void showState(ViewHolder holder) {
+        boolean checked = m_data.m_interface.getValue();
+        holder.setChecked(checked);
+        holder.m_summaryView.setText(m_data.getSummary(checked));
     }
 
     public interface BooleanInterface {
